The class-and-statement tree becomes sluggish on larger ontologies because looking up a child's position always walks a class's full list of subclasses and statements, even when the child cannot possibly be there. Swing asks for these positions often, during selection, expansion and model events. Lookups for nodes that do not belong under a parent should give the same answer as today, without the wasted reasoner and model traversal.

`getIndexOfChild` numbers children the same way as `getChild`. It walks `listSubClasses(true)` on the parent and counts every subclass except owl:Nothing. It then walks `listProperties()` on the parent, and if nothing matched it returns -1. Both walks always run to the end when the child is absent. With a reasoner behind the model, the direct-subclass query is the expensive part, and the statement walk can be long for heavily annotated classes. Swing's tree UI calls this method repeatedly while it maps paths and rows, so it sits on a hot path.

Two facts about the data mean most of that work cannot change the answer. The first is that `listProperties()` only yields statements whose subject is the parent. A `Statement` child whose subject is some other resource can never match, and it cannot equal any subclass node either, so the answer is -1 before anything is listed. The second is that a statement only ever equals another statement. Once the subclass loop has finished without a match, a child that is not a `Statement` cannot be found in the statement loop. That covers a class node that is not a direct subclass, as well as odd inputs such as null. So I return -1 right there and skip `listProperties()`.

I considered caching the child lists per class, but that brings invalidation problems whenever the ontology changes, and the listener handling here is minimal. I also considered closing the iterators early, but that does not remove the traversal itself. The two short-circuits keep the method stateless and answer-for-answer identical. The numbering for real children does not change, because a real subclass still returns inside the first loop and a statement about the parent still goes through both loops exactly as before.

Take a parent with subclasses A and B and statements s1 and s2. Ask for a statement about some other class C. Today that walks A, B, s1 and s2 and returns -1. With the change it returns -1 without querying subclasses at all. Ask for a class D that is not a direct subclass. Today that walks A and B, then s1 and s2, and returns -1. With the change it stops after A and B and returns -1. Ask for s2: both versions count A as 0, B as 1, s1 as 2 and return 3.

The subject comparison uses `ontClassP.equals(...)` on the statement's subject, which compares nodes. That is the same kind of equality the loops already rely on, and no new import is needed because `Statement` is already imported. A test should pin down that a foreign statement and a non-subclass class both give -1, and that real subclasses and statements keep their indices, including the case where owl:Nothing appears among the subclasses. `getChild` and `getChildCount` stay as they are, since their results depend on full counting.

@@ -129,6 +129,11 @@
     OntClass actClass;
     Statement actPropery;
     StmtIterator iterator;
+    // A statement can only be a child of the class it is about, so a statement about any other
+    // resource is rejected before the reasoner is asked for subclasses.
+    if (child instanceof Statement && !ontClassP.equals(((Statement) child).getSubject())) {
+      return -1;
+    }
     ExtendedIterator ei = ontClassP.listSubClasses(true);
     int i = -1;
     while (ei.hasNext()) {
@@ -139,6 +144,12 @@
       if (actClass.equals(child)) {
         return i;
       }
+    }
+
+    // Only a Statement can equal one of the listed statements, so a child that was not found
+    // among the subclasses and is not a statement is not a child at all.
+    if (!(child instanceof Statement)) {
+      return -1;
     }
 
     iterator = ontClassP.listProperties();
